The last bind step is a screen with a single password field, yet the password can only be submitted with the on-screen button. After typing, the user has to leave the keyboard and find the button, and a hardware Enter key does not submit either. Let the keyboard's Done key and a hardware Enter key submit the password under the same checks as the button. One key press must submit at most once. If the password is rejected, the keyboard should stay open for correction; if it is accepted, the keyboard should close. The button itself must behave as it does today.

The setup of `account_confirm_password` in `initView` gives the field its input filters and calls `setNeedEye(true)`, and stops there. It sets no editor action and no listener for one. The whole submit sits in `onSubmitClicked`, which takes the clicked `View`, reads the field through `requireView()`, runs `validatePassword` and calls `mPresenter.bindAccountWithPassword`. Nothing connects the keyboard to that code, so on a screen whose only job is one password, the keyboard cannot finish the job.

The need has two parts. The field must ask for a Done action and listen for it, and the submit must be callable from somewhere other than a click. I also want the submit to say whether the password was accepted, because the keyboard should react differently in the two cases. So I move the body of `onSubmitClicked` into `submitPassword()`, which returns true once the account has gone to the presenter and false when `validatePassword` refuses the password. `onSubmitClicked` keeps its signature, calls the new function and ignores the result, so a tap on the button runs the same checks and the same presenter call as before.

The code suggests a shorter route, which is to call `onSubmitClicked(field)` straight from the editor listener, since its `view` parameter is never used in the body. That would submit, but it returns nothing, so the listener could not know whether to close the keyboard. Running `validatePassword` a second time in the listener would answer the question, but that function probably shows a message when it refuses, so the user could get the message twice. A Boolean result from the one submit path avoids both problems.

For the action itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and put `IME_ACTION_DONE` in their place. The layout may already set other flags on the field, such as one that prevents the full-screen keyboard, and a plain assignment would wipe them out. If the layout sets nothing, the mask has nothing to preserve and the result is simply `IME_ACTION_DONE`.

The awkward case is the hardware key. A soft keyboard's Done reaches the listener once, with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`. When the listener consumes the key down, Android reports the key up to the same listener as well, and a held key also produces repeated key downs. A listener that submitted on every call would therefore bind twice for one ordinary press of Enter.

`onPasswordEditorAction` handles this by submitting only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the repeats and the key up, so they are consumed and do not trigger the default handling. Any other action returns false and is left to the platform.

Take a Done press on a password that `validatePassword` accepts. Today the field has no listener in this setup, so `bindAccountWithPassword` is not called and the user still has to tap the button. With the new code the listener gets `IME_ACTION_DONE` and null, `submitPassword()` calls the presenter once and returns true, and the keyboard closes. If `validatePassword` refuses the password, `submitPassword()` returns false and the presenter is not called. Because the listener still returns true, the platform does not close the keyboard on its own, and the user can correct the text at once.

Now take a hardware Enter held for a moment. The listener may see `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. Only the first of these reaches `submitPassword()`; the other two are consumed and do nothing. Today none of the three starts a bind from this screen.

Closing the keyboard needs `InputMethodManager`, which I get from the field's own context, passing the field's window token. I do this only on the keyboard path, because the button must keep its present behaviour. It also helps with the wait: the presenter answers later, and with the soft keyboard gone there is no Done key left to press by reflex in the meantime. A fresh, separate press of a hardware Enter can still submit again, just as a second tap on the button can today, and I leave that alone. Callers create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that Done with an accepted password calls the presenter exactly once, that Done with a refused password never calls it and still reports the action as handled, and that the down, repeat and up sequence calls it once. An unrelated action should come back unhandled. One thing still has to be checked on a device: the layout should declare the field as single-line, since a multi-line field may offer a newline key instead of Done.

@@ -3,15 +3,21 @@
  * the typed password and checks it locally, then passes the account, type, third-party type and id
  * to the presenter. The presenter answers through onBindSuccess or onBindFailed. On success the
  * screen clears the third-login flag, raises refresh events and closes the activity. initData must
- * run before any submit, because info is lateinit.
+ * run before any submit, because info is lateinit. A submit starts from the button, from the
+ * keyboard's Done key or from a hardware Enter key. The two key paths close the keyboard once the
+ * local checks accept the password.
  */
 package com.mm.android.usermodule.bind
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,6 +79,11 @@
                     WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                     InputFilter.LengthFilter(32))
             setNeedEye(true)
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                onPasswordEditorAction(field, actionId, event)
+            }
         }
     }
 
@@ -84,7 +95,35 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // requireView throws if the click arrives after the view is destroyed.
+        submitPassword()
+    }
+
+    /**
+     * Submits the password from the keyboard. Returns true when the action belongs to this screen,
+     * even if the password is rejected, so that the keyboard then stays open for a correction.
+     */
+    private fun onPasswordEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The Done key arrives as IME_ACTION_DONE without an event. A hardware Enter key arrives
+        // as IME_NULL with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One press of Enter is reported on key down, on every repeat and on key up. Only the
+        // first report submits, the others are just consumed.
+        val isFirstReport = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && submitPassword()) {
+            hidePasswordKeyboard(field)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the password passed the local checks and was handed to the presenter.
+     */
+    private fun submitPassword(): Boolean {
+        // requireView throws if the submit arrives after the view is destroyed.
         val password = requireView().findViewById<ClearPasswordEditText>(IdRes2.account_confirm_password).text.toString()
         if (validatePassword(password)) {
             val userInfo = Providers.getUserProvider().getUserInfo()
@@ -98,8 +137,14 @@
             // This call returns at once. The result arrives later through onBindSuccess or
             // onBindFailed.
             mPresenter.bindAccountWithPassword(info.account, info.accountType.type.toString(), thirdType, thirdId, info.areaCode,password)
-
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun hidePasswordKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
